The exercise overview tab always builds its own documents section from the option grant and tax document resources, so a creator with different documents cannot show them there. Let a creator optionally provide the documents section itself, while existing creators get the same section as today.

documentsSection is initialised directly with an ExerciseOverviewDocumentsSectionViewModelImpl, which receives the navigator, optionGrantResource and taxDocumentsResource. The property is declared as DocumentsSectionViewModel, so the tab promises only that type, yet the initialiser fixes one concrete class. A creator whose documents come from anywhere else has no way to use this tab with them.

I want an optional constructor parameter, customDocumentsSection, of type DocumentsSectionViewModel? with a null default. The initialiser uses it when it is present and otherwise builds the present section. Accepting a finished section is simpler than adding more document resources, because those would also have to be understood by ExerciseOverviewDocumentsSectionViewModelImpl. I could instead make the built section the default value of a constructor property, but default arguments are evaluated before the property initialisers run, so that section would be constructed earlier than it is now. A null default with an elvis operator keeps construction in its present place.

ExerciseDetailsViewModelImpl constructs this class, and because the new parameter comes last and has a default, that call should compile unchanged and get the same documents section. If a creator passes a section called grantDocuments, the present constructor has no parameter to take it; with the new one, documentsSection is grantDocuments itself and no ExerciseOverviewDocumentsSectionViewModelImpl is created. If the argument is omitted or null, documentsSection is built from the same three arguments as before.

optionGrantResource and taxDocumentsResource remain required even when a custom section is supplied, although they then feed no section. Making them optional would complicate the constructor for little gain, so the header comment should state this instead, since it currently says that the documents section draws on those two resources. The comment on documentsSection needs a similar condition. A test should check that a supplied section comes back as the same instance, and that omitting it yields an ExerciseOverviewDocumentsSectionViewModelImpl.

@@ -3,7 +3,8 @@
  * and collaborators its creator passes in. The exercise details resource is shared by the
  * overview, certificate, 83(b) and tax sections, so one emission updates all four. The documents
  * section instead draws on the option grant and tax document resources. Each remaining resource
- * goes to exactly one section.
+ * goes to exactly one section. A creator may pass in its own documents section, which is then used
+ * as it is, and the option grant and tax document resources go to no section.
  */
 package com.melvara.viewmodel.exercise.details
 
@@ -43,7 +44,10 @@
     private val organizationResource: ResourceProvider<Organization.Id>,
     private val prefilled83bFormUrlResource: ResourceProvider<Optional<URL>>,
     private val taxDocumentsResource: ResourceProvider<Optional<TaxDocument>>,
-    private val taxWithHoldingResource: ResourceProvider<List<ExerciseCost.TaxItem>>
+    private val taxWithHoldingResource: ResourceProvider<List<ExerciseCost.TaxItem>>,
+
+    // Replaces the documents section this class would build; null keeps the built one.
+    customDocumentsSection: DocumentsSectionViewModel? = null
 ) : ExerciseOverviewTabViewModel {
 
     /**
@@ -73,13 +77,15 @@
     )
 
     /**
-     * Does not receive the exercise details resource at all.
+     * The creator's own section if one was passed in. The section built here otherwise does not
+     * receive the exercise details resource at all.
      */
-    override val documentsSection: DocumentsSectionViewModel = ExerciseOverviewDocumentsSectionViewModelImpl(
-        navigator = navigator,
-        optionGrantResource = optionGrantResource,
-        taxDocumentResource = taxDocumentsResource
-    )
+    override val documentsSection: DocumentsSectionViewModel =
+        customDocumentsSection ?: ExerciseOverviewDocumentsSectionViewModelImpl(
+            navigator = navigator,
+            optionGrantResource = optionGrantResource,
+            taxDocumentResource = taxDocumentsResource
+        )
 
     /**
      * portfolioId is passed as corporationId, and this is the only section given securityType and
